Registering the management database records its name, domain, SPFILE, home and version, but gives no way to state the pluggable database or its service. Those names can only be written afterwards, so the resource exists for a while without them, and stays that way if the later step fails.

Let a caller of `MgmtDatabaseImpl.create` optionally supply the pluggable database name and its service name, so they are part of the registration. Either may be omitted, but a service name without a pluggable database name must be refused with an `IllegalArgumentException` before anything is registered. Existing `create` calls must behave as they do now.

The class comment says the management database keeps the names of its pluggable database and of that database's service. `create`, however, takes only a database name, a domain, the optional arguments and a home version. Nothing in its parameters carries the two pluggable database names, and nothing in the attribute list it hands to `createResource` mentions them. So a freshly registered resource never has them, whatever the caller already knows.

The file comment says the pluggable database getters and setters read and write resource attributes, so the names can be supplied once the resource exists. That makes set-up a two-step affair: register, then update. Between the steps the resource is registered but incomplete, and if the second step fails it remains so. Running `create` again is then probably no cure, since the method declares `AlreadyExistsException` and the resource is already there.

The remedy that fits is to put the names into the same attribute list as everything else. `createResource` receives the resource name, the type name and the list in one call, so two more entries cost no extra round trip and leave no interval without the names. The alternative is to have `create` register first and then call a setter itself. That only hides the two steps inside one method: the failure between them would still be possible, and I would have to decide whether to unregister the resource when the update fails.

I also consider carrying the names in `DatabaseOptionalArgs`, because `create` already takes the SPFILE from it. That type judging by its name serves databases generally, and pluggable database names for the management database would probably be noise to its other users. It would also mean changing a second class. Two plain parameters on `create` keep the matter where the `ResourceType.MgmtDB` attributes are already dealt with.

Existing callers matter here. `DatabaseFactory` constructs a `MgmtDatabaseImpl` and calls `create` with the unique name as text and null for the domain. So the four-argument form has to stay with the same signature and the same declared exceptions. I keep it and let it call the longer form with null for both names. The two differ in argument count, so a null literal in an existing call cannot make overload resolution ambiguous.

The new parameters follow the rule the method already uses for the domain: null means the attribute is left out of the list, not registered with an empty value. With the domain, the SPFILE and the two names all following that rule, I put it in one small private helper, `addOptional`, which takes the factory, the list, the attribute name and the value. The domain's own null check moves into it. The SPFILE line keeps its check that `args` is not null, and the check on the SPFILE value itself happens in the helper, so the result for each combination is the same as before.

The version stays as it is. Its value is a `Version` that must be turned into text, so passing it through the helper would need a conditional expression just to avoid calling `toString` on null. The present `if` reads better. The helper declares `CRSException`, which the `catch` around the body of `create` already turns into a `DatabaseException`, so a failure while building an attribute reaches the caller in the usual form.

One combination deserves a decision: a service name with no pluggable database name. At registration there is no earlier value that could supply the missing half, so the resource would name a service that belongs to nothing. I refuse that with an `IllegalArgumentException`, since it is a mistake in the call and not a cluster failure. The check stands ahead of the `try`, before the factory is even obtained, so neither resource types nor the resource are created. The opposite case, a pluggable database name alone, is sensible and goes through, with the service left unset.

Take a concrete call with database name "mgmtdb" and null for the domain, the arguments and the version. Today the list holds two entries, `USR_ORA_DB_NAME` with "mgmtdb" and `ORACLE_HOME` with whatever `NativeSystem.getHome` returns. The same four-argument call still gives exactly those two, because both new names arrive as null and `addOptional` skips them. Nothing an existing caller registers changes, including the order of the entries.

Now take the same values plus "pdb1" and "pdb1svc". At present there is no way to express this in one call. With the longer form the list holds four entries: the two above, then `PDB_NAME` with "pdb1" and `PDB_SERVICE_NAME` with "pdb1svc", all sent in the single `createResource` call. Passing null and "pdb1svc" instead throws before any list is built. An empty string is not null and is registered as given, just as an empty domain already is, and I prefer not to invent a second meaning of absent for only two of the parameters.

Three comments need to follow the behaviour. The file comment lists what `create` registers and has to mention the two names. The class comment can say that they may come at creation or later. The remark above the optional attributes names domain, SPFILE and version as the ones left out when null, and would be incomplete if it stayed as it is. The short form's description should also say that it leaves the pluggable database names unset, so that a reader choosing between the two knows the difference.

A test should pin down the attribute list that reaches `createResource`: unchanged for the four-argument form with and without domain and SPFILE, two extra entries when both names are given, and one extra when only the pluggable database name is. It should also confirm that a service name alone raises `IllegalArgumentException` and that no resource or resource type gets created in that case. Whether the `MgmtDatabase` interface should offer the longer form as well is a separate question; `DatabaseFactory` works with the class directly, so it can use it without that.

@@ -1,7 +1,8 @@
 /*
  * Manages the cluster's management database through its cluster resource. create registers the
- * resource with name, domain, SPFILE, home and version attributes, and start records a start
- * option before starting. The pluggable database getters and setters read and write resource
+ * resource with name, domain, SPFILE, home and version attributes, and with the names of the
+ * pluggable database and its service when the caller gives them; start records a start option
+ * before starting. The pluggable database getters and setters read and write resource
  * attributes. Relocation passes straight to the resource, which must implement Relocatable.
  * Missing resource types are created on first use, so create also works on a cluster that has
  * never held this kind of resource.
@@ -38,7 +39,8 @@
 /**
  * The management database, resource ora.mgmtdb: a single-instance database that runs on one
  * node of the cluster and can be moved to another; it keeps the names of its pluggable
- * database and that database's service.
+ * database and that database's service, which can be given at creation or set later on the
+ * registered resource.
  */
 public class MgmtDatabaseImpl extends DatabaseImpl implements MgmtDatabase
 {
@@ -49,11 +51,36 @@
 
   /**
    * Registers the management database resource, creating the resource types first if the
-   * cluster does not have them.
+   * cluster does not have them. The names of the pluggable database and its service are left
+   * unset.
    */
   public void create(String dbName, String dbDomain, DatabaseOptionalArgs args, Version dbHomeVer)
     throws AlreadyExistsException, DatabaseException
   {
+    create(dbName, dbDomain, args, dbHomeVer, null, null);
+  }
+
+  /**
+   * Registers the management database resource together with the names of its pluggable database
+   * and that database's service, creating the resource types first if the cluster does not have
+   * them. The names are part of the registration itself, so no later update is needed.
+   *
+   * @param dbName the database name
+   * @param dbDomain the database domain, or null to leave it unset
+   * @param args the optional arguments, of which the SPFILE is used, or null
+   * @param dbHomeVer the version of the database home, or null to leave it unset
+   * @param pdbName the pluggable database name, or null to leave it unset
+   * @param pdbServiceName the service name of the pluggable database, or null to leave it unset
+   * @throws IllegalArgumentException if a service name is given without a pluggable database name
+   */
+  public void create(String dbName, String dbDomain, DatabaseOptionalArgs args, Version dbHomeVer,
+    String pdbName, String pdbServiceName) throws AlreadyExistsException, DatabaseException
+  {
+    // A new resource has no earlier pluggable database name that the service could belong to, so
+    // this is refused before any resource type or resource is created.
+    if (pdbServiceName != null && pdbName == null)
+      throw new IllegalArgumentException("service name " + pdbServiceName
+        + " is given without a pluggable database name");
     try
     {
       CRSFactoryImpl f = CRSFactoryImpl.getInstance();
@@ -63,21 +90,33 @@
         f.createResourceTypes();
       List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
       attrs.add(f.create(ResourceType.Database.USR_ORA_DB_NAME.name(), dbName));
-      // Domain, SPFILE and version are optional and are left out of the attribute list when null.
-      // The database name and the home returned by NativeSystem.getHome are always set.
-      if (dbDomain != null)
-        attrs.add(f.create(ResourceType.Database.USR_ORA_DOMAIN.name(), dbDomain));
-      if (args != null && args.getSPFile() != null)
-        attrs.add(f.create(ResourceType.Database.SPFILE.name(), args.getSPFile()));
+      // Domain, SPFILE, version and the two pluggable database names are optional and are left
+      // out of the attribute list when null. The database name and the home returned by
+      // NativeSystem.getHome are always set.
+      addOptional(f, attrs, ResourceType.Database.USR_ORA_DOMAIN.name(), dbDomain);
+      if (args != null)
+        addOptional(f, attrs, ResourceType.Database.SPFILE.name(), args.getSPFile());
       attrs.add(f.create(ResourceType.Database.ORACLE_HOME.name(), NativeSystem.getHome()));
       if (dbHomeVer != null)
         attrs.add(f.create(ResourceType.ClusterResource.VERSION.name(), dbHomeVer.toString()));
+      addOptional(f, attrs, ResourceType.MgmtDB.PDB_NAME.name(), pdbName);
+      addOptional(f, attrs, ResourceType.MgmtDB.PDB_SERVICE_NAME.name(), pdbServiceName);
       f.createResource(getName(), ResourceType.MgmtDB.NAME.toString(), attrs);
     }
     catch (CRSException e)
     {
       throw new DatabaseException(e);
     }
+  }
+
+  /**
+   * Adds the named attribute to the list, or leaves the list as it is when the value is null.
+   */
+  private static void addOptional(CRSFactoryImpl f, List<ResourceAttribute> attrs, String name,
+    String value) throws CRSException
+  {
+    if (value != null)
+      attrs.add(f.create(name, value));
   }
 
   public void start(List<Node> nodeList, StartOptions[] options)
